The helper that sets up the radio for the screen tests can only describe a phone that hears exactly one LTE cell, the serving one. Real phones also hear neighbour cells, and screens that read the full cell list should be tested with neighbours present. Tests need a way to say "these PCIs are also heard on the same TAC" without changing how existing calls behave. The serving cell must stay first and registered. A neighbour that reuses the serving PCI, or repeats another neighbour, is a test mistake and should be refused.

Today `lte` builds a single `CellInfo` with `setRegistered(true)` and the given ci, PCI and TAC. It then hands `Collections.singletonList(cell)` to `setAllCellInfo` on two shadows: the one from `Device.telephony()` and the one behind the screen's own `TelephonyManager`. Whatever a screen gets from the all-cell-info list is therefore always one registered cell. A test cannot check how a screen copes with unregistered neighbours next to the serving cell. It cannot check that the screen picks the registered cell rather than the first entry, or that it shows neighbour PCIs at all.

The least disruptive way to add this is a trailing `int... neighbours` parameter on `lte` itself. Every existing call passes seven arguments: a context, the ci `123456 * 256 + 3`, PCI 211, TAC 4351 and the three signal values. Those calls still compile against the varargs form, get an empty array, and produce the same one-element list. A separate overload or a builder object would be heavier than the need. A second method that first calls `lte` and then overwrites the cell list would also be worse. It would have to repeat the loop over both shadows and could drift out of step with it.

Neighbours are described only by PCI. Real neighbour reports usually carry a PCI and no usable ci, and the TAC is taken from the serving cell, since the common case is cells in the same tracking area. Each neighbour is built by a small private helper. It uses the same `CellInfoLteBuilder` and `CellIdentityLteBuilder` calls as the serving cell, with the same MCC "460" and MNC "00", `setRegistered(false)`, and no `setCi`, so the builder's default ci stands. Screens probably read the ci and eNB only from the registered cell. That is exactly the kind of assumption a test with neighbours can pin down.

The serving cell stays the first entry, and the neighbours follow in the order given. The list is wrapped with `Collections.unmodifiableList`, so the shadows still receive a list that cannot be changed afterwards, just as with `singletonList`. The same list object goes to both shadows, as the single cell did before.

Two inputs are invalid rather than merely unusual. The first is a neighbour whose PCI equals the serving PCI: a phone would not report the serving cell again as an unregistered neighbour. The second is a neighbour PCI given twice. Each of these throws `IllegalArgumentException` with the offending PCI in the message. The error then shows up at setup, not as a confusing count on the screen later. The duplicate check keeps the PCIs already accepted in a small list and asks whether it contains the new one. With a handful of neighbours that is plenty.

For example, `lte(ctx, 123456 * 256 + 3, 211, 4351, -97, -11, 12)` gives today a list of one registered cell with PCI 211. It gives exactly the same after the change. `lte(ctx, 123456 * 256 + 3, 211, 4351, -97, -11, 12, 212, 305)` gives three entries: the registered serving cell with PCI 211 and ci 31604739, then unregistered cells with PCI 212 and 305, all on TAC 4351. Passing `211` or `212, 212` as neighbours throws before the cell list reaches either shadow.

The signal strength is left as it is: one `CellSignalStrength` for the serving cell, set through `SignalStrengthBuilder`. Neighbour signal levels are a separate concern that can come later if a screen ever shows them. `GsmCellLocation` likewise still carries only the serving TAC and ci. The class comment and the `lte` comment both get a sentence about neighbours, so they describe the new behaviour.

A test built on this should check three things. A screen that lists cells shows the neighbour PCIs. The eNB shown still comes from the registered cell, "123456" in the existing tests, when neighbours are present. Existing seven-argument tests keep passing unchanged.

@@ -34,34 +34,60 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The serving LTE cell, its signal and the location fix as the screens read them: on the manager
- * the helper singletons hold and on the screen's own.
+ * The serving LTE cell, its neighbours, its signal and the location fix as the screens read them:
+ * on the manager the helper singletons hold and on the screen's own.
  */
 final class Radio {
 
     private Radio() {
     }
 
-    /** Serving cell ci (eNB * 256 + cell) with its PCI and TAC, and the signal of that cell. */
-    static void lte(Context screen, int ci, int pci, int tac, int rsrp, int rsrq, int rssnr) {
+    /**
+     * Serving cell ci (eNB * 256 + cell) with its PCI and TAC, and the signal of that cell. The PCIs
+     * after it are neighbour cells heard on the same TAC, listed unregistered after the serving cell;
+     * a neighbour that repeats the serving PCI or another neighbour is refused.
+     */
+    static void lte(Context screen, int ci, int pci, int tac, int rsrp, int rsrq, int rssnr,
+            int... neighbours) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseActivity.PERMISSIONS);
         Device.mobile(TelephonyManager.NETWORK_TYPE_LTE);
         CellInfo cell = CellInfoLteBuilder.newBuilder().setRegistered(true)
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("00")
                         .setCi(ci).setPci(pci).setTac(tac).build()).build();
+        List<CellInfo> cells = new ArrayList<>();
+        cells.add(cell);
+        List<Integer> heard = new ArrayList<>();
+        for (int neighbour : neighbours) {
+            if (neighbour == pci) {
+                throw new IllegalArgumentException("neighbour PCI " + neighbour + " is the serving PCI");
+            }
+            if (heard.contains(neighbour)) {
+                throw new IllegalArgumentException("neighbour PCI " + neighbour + " given twice");
+            }
+            heard.add(neighbour);
+            cells.add(neighbour(neighbour, tac));
+        }
+        cells = Collections.unmodifiableList(cells);
         CellSignalStrength signal = CellSignalStrengthLteBuilder.newBuilder()
                 .setRsrp(rsrp).setRsrq(rsrq).setRssnr(rssnr).build();
         for (ShadowTelephonyManager radio : new ShadowTelephonyManager[]{Device.telephony(),
                 shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE))}) {
             radio.setNetworkOperator("46000");
             radio.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-            radio.setAllCellInfo(Collections.singletonList(cell));
+            radio.setAllCellInfo(cells);
             GsmCellLocation location = new GsmCellLocation();
             location.setLacAndCid(tac, ci);
             radio.setCellLocation(location);
             radio.setSignalStrength(SignalStrengthBuilder.newBuilder()
                     .setCellSignalStrengths(Collections.singletonList(signal)).build());
         }
+    }
+
+    /** A neighbour cell with the given PCI on the given TAC, heard but not registered. */
+    private static CellInfo neighbour(int pci, int tac) {
+        return CellInfoLteBuilder.newBuilder().setRegistered(false)
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("00")
+                        .setPci(pci).setTac(tac).build()).build();
     }
 
     /** A GPS fix at the given WGS-84 position. */
